When the template query comes back empty, for example after the last saved template has been deleted, the grid keeps showing the previous items. Those tiles can still be tapped and open templates that no longer exist. An empty result should leave the grid empty.

Both load paths treat an empty result as "do nothing". When the task finishes, onPostExecute hides the progress bar and calls setTemplateRecyclerAdapter only if templateList.size() != 0. updateAdapter does the same after its synchronous query. The adapter keeps the list it was built with. Because a reload replaces templateList instead of filling it, an empty result never reaches the adapter that is already bound. The recycler goes on drawing the old items, and onImageClick still hands their TemplateInfo to onItemClick. That sends a stale TEMPLATE_ID to the editor.

A concrete case: the "MY_TEMP" grid shows one user template, and that template is deleted. updateAdapter then runs and getTemplateListDes("USER") returns an empty list. Today templateList becomes that empty list, the size check fails, and the old adapter with its one item stays on screen. With the fix, the same input detaches the adapter and the grid shows nothing. A result with three items behaves as before: a new adapter is built over those three.

I could build an adapter over the empty list every time. But setTemplateRecyclerAdapter also installs click listeners and clears the view pool, which is pointless for nothing. It also goes against the existing choice not to build an adapter for an empty list. Instead, the empty branch sets the recycler's adapter to null and drops templateAdapter. Since onResume only calls notifyDataSetChanged when templateAdapter is not null, a dropped adapter simply skips that step there. A later non-empty load still goes through setTemplateRecyclerAdapter as before.

The same empty branch belongs in both onPostExecute and updateAdapter, so the two load paths agree. The comment in onPostExecute that says the recycler keeps its adapter on an empty list becomes false and has to say the grid is emptied instead. The first load with an empty or unknown category is unaffected in effect, since there is no adapter yet and setting a null adapter is harmless. A test should check that a non-empty result followed by updateAdapter returning an empty list leaves the recycler with no adapter. It should also check that a non-empty result still produces an adapter with the expected item count.

@@ -229,9 +229,13 @@
         @Override
         protected void onPostExecute(String result) {
             progress_bar.setVisibility(View.GONE);
-            // With an empty list the recycler keeps whatever adapter it had, or none.
+            // With an empty list any earlier adapter is detached, so no stale items stay in the
+            // grid or remain clickable.
             if (templateList.size() != 0) {
                 setTemplateRecyclerAdapter();
+            } else {
+                templateAdapter = null;
+                recyclerView.setAdapter(null);
             }
         }
     }
@@ -313,6 +317,9 @@
         dbHandler.close();
         if (templateList.size() != 0) {
             setTemplateRecyclerAdapter();
+        } else {
+            templateAdapter = null;
+            recyclerView.setAdapter(null);
         }
         Log.i("testing","Frame Updated");
     }
